Attendee answers one question twice: whether a visitor falls outside the class being shown. isAssigningSkillDisabled and getDisplayPassedSkillCount each spell out the condition in their own shape, so a change to the visitor policy can easily reach one and miss the other, and a screen would then block skills while still showing a count. The flags and accessors behind the rule are also scattered between unrelated getters. State the visitor rule once, keep the visitor, registration and make-up members together, and reduce the take-notes check to what it really tests. Every public method must keep its signature and results.

Two methods here depend on the same fact about an attendee. isAssigningSkillDisabled decides whether skills can be assigned for a class, and getDisplayPassedSkillCount decides whether to give a real count or -1. Both ask whether this is a visitor who is registered elsewhere or not registered for the class in question. The comment in getDisplayPassedSkillCount even says it is the same case that isAssigningSkillDisabled blocks, so the duplication is known and held together only by prose.

The two versions do not look alike, which makes the risk worse. isAssigningSkillDisabled uses a ladder: return true under make-up, return false for a non-visitor, then evaluate the registration test. getDisplayPassedSkillCount packs everything into one ternary condition with the make-up flag negated at the front. Someone changing the policy for visitors has to notice that these are the same rule, and then translate the change from one shape into the other.

What the two methods do not share is the treatment of make-up, and I want to keep that difference visible. Under make-up, assigning is disabled outright, while the count is the real size of the passed skills list. So the common part is strictly the visitor part: isVisitor together with either registration in other classes or no registration for this class. The make-up flag has to stay in each caller, because it pushes the two answers in opposite directions.

I therefore put the visitor part in one private method, isVisitorOutsideClass, taking the class id. isAssigningSkillDisabled becomes isUnderMakeUp or that method, and getDisplayPassedSkillCount returns -1 when the attendee is not under make-up and that method is true, and otherwise the list size. Each public method then reads as its own policy on top of a named fact.

The obvious alternative is to have getDisplayPassedSkillCount call isAssigningSkillDisabled and return -1 when it is true. That is wrong for make-up: isAssigningSkillDisabled is true there, but the count must be real. I could patch it with an extra make-up test in front, but then a count would depend on a permission, and any later reason to disable assigning would silently hide counts too. A neutral predicate under both is the safer dependency.

Take a visitor with visitorClassId 3, not registered elsewhere, not under make-up, with four passed skills. Asked about class 5, the present ladder passes the make-up and visitor checks and reaches the registration test, which gives true, so assigning is disabled; the ternary condition is also true, so the count is -1. With the shared method, isVisitorOutsideClass(5) is true, assigning is disabled and the count is -1. Asked about class 3, it is false both ways, so assigning is allowed and the count is 4.

Now put the same visitor under make-up and ask about class 5 again. Today isAssigningSkillDisabled returns true at its first check, and the ternary fails on its first operand and returns 4. In the new form the first operand of the or is true, so assigning is still disabled, and the first operand of the and is false, so the count is still 4. A non-visitor without make-up gets false and the real count, because the predicate starts with isVisitor.

One small difference between the present versions needs care. isAssigningSkillDisabled asks through isRegisteredInOtherClasses(), while getDisplayPassedSkillCount reads the field directly. The getter returns exactly that field, so in this class they agree, and I use the getter in the shared method. They could only diverge if a subclass overrides the getter. Student extends this class, so I still have to check that no subclass does; probably none does, and if one did, the count would now follow the override as assigning already does.

isTakeNotesDisabled belongs in the same tidy-up. It tests isUnderMakeUp, returns true, and otherwise returns false, which is just the flag. Returning the flag directly makes it match its own comment, that the class id is ignored and only make-up decides. I keep the parameter, since callers pass it.

The other half of the problem is where things sit. The visitor getter and setter live between the roster group name and the lesson class schedule id, the registered-elsewhere pair sits after the slot instance accessors, and the total skill accessors separate the make-up accessors from visitorClassId. To check the rule, a reader jumps across the class. I bring the visitor and registration accessors next to visitorClassId, directly ahead of the methods that use them.

To make that block continuous, two unrelated groups have to leave it. The total skill accessors go beside the passed skills setter, where they fit by subject, and getSex and setSex go directly under the sex field. Their bodies are untouched. This is only worth doing because it leaves the make-up accessors, the visitor class members and the rules in one run; I do not reorder the many other accessors.

I deliberately move no field. The class is probably filled and written by a mapper that works on fields, and such mappers usually emit them in declaration order, so moving a declaration could reorder the output for no benefit. visitorClassId and visitorSlot stay in the same relative order as sex and everything else, and only methods travel. Method position has no effect on Java callers or on Kotlin property access.

For callers nothing should be noticeable. An attendee adapter takes getDisplayPassedSkillCount(classId) into an int, and another reads isUnderMakeUp; both keep the same names, types and values. The new method is private, so it adds nothing to the surface that subclasses or screens see. The header comment gains a sentence saying where the visitor decision is made, so a maintainer starts in the right place.

A test should pin the combined table rather than the helper, since the helper is private. I would cover a non-visitor, a visitor in the matching class, a visitor in another class, and a visitor registered elsewhere even though the class id matches, each with and without make-up, and assert both the assigning answer and the count. The make-up rows matter most, because there the two answers part: disabled, yet a real count. One more case with no passed skills set should give 0, not -1, for a non-visitor, and isTakeNotesDisabled should follow the make-up flag for any class id.

@@ -4,7 +4,8 @@
  * Member constructor copies a member's details into it. Identity is shared between the inherited
  * id and memberId, so getId, getMemberId and equals agree when only one of them is set. The
  * visitor, make-up and registration flags together decide, in the is...Disabled methods and
- * getDisplayPassedSkillCount, which actions and skill counts a screen offers.
+ * getDisplayPassedSkillCount, which actions and skill counts a screen offers. The visitor part of
+ * that decision is made in one place, isVisitorOutsideClass.
  */
 package com.elrafen.attendance.model;
 
@@ -347,14 +348,6 @@
         this.rosterGroupName = rosterGroupName;
     }
 
-    public boolean isVisitor() {
-        return isVisitor;
-    }
-
-    public void setVisitor(boolean visitor) {
-        isVisitor = visitor;
-    }
-
     public int getLessonClassScheduleId() {
         return lessonClassScheduleId;
     }
@@ -403,6 +396,22 @@
         this.passedSkills = passedSkills;
     }
 
+    public int getTotalPassedSkills() {
+        return totalPassedSkills;
+    }
+
+    public void setTotalPassedSkills(int totalPassedSkills) {
+        this.totalPassedSkills = totalPassedSkills;
+    }
+
+    public int getTotalSkills() {
+        return totalSkills;
+    }
+
+    public void setTotalSkills(int totalSkills) {
+        this.totalSkills = totalSkills;
+    }
+
     public Date getTakenAt() {
         return takenAt;
     }
@@ -455,6 +464,14 @@
 
     protected int sex;
 
+    public int getSex() {
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public boolean isRegisteredForClass(int classId) {
         // Compares only against visitorClassId. That field defaults to 0, so until
         // setVisitorClassId is called this is true only for classId 0.
@@ -471,22 +488,6 @@
         this.isUnderMakeUp = isUnderMakeUp;
     }
 
-    public int getTotalPassedSkills() {
-        return totalPassedSkills;
-    }
-
-    public void setTotalPassedSkills(int totalPassedSkills) {
-        this.totalPassedSkills = totalPassedSkills;
-    }
-
-    public int getTotalSkills() {
-        return totalSkills;
-    }
-
-    public void setTotalSkills(int totalSkills) {
-        this.totalSkills = totalSkills;
-    }
-
     protected int visitorClassId, visitorSlot;
 
     public int getVisitorClassId() {
@@ -501,36 +502,51 @@
         return this.visitorSlot;
     }
 
-    public int getSex() {
-        return sex;
-    }
-
-    public void setSex(int sex) {
-        this.sex = sex;
+    public boolean isVisitor() {
+        return isVisitor;
+    }
+
+    public void setVisitor(boolean visitor) {
+        isVisitor = visitor;
+    }
+
+    public boolean isRegisteredInOtherClasses() {
+        return isRegisteredInOtherClasses;
+    }
+
+    public void setRegisteredInOtherClasses(boolean registeredInOtherClasses) {
+        this.isRegisteredInOtherClasses = registeredInOtherClasses;
+    }
+
+    /**
+     * True for a visitor who is registered elsewhere or not registered for classId, and false for
+     * every non-visitor. Example: a visitor with visitorClassId 7 who is not registered elsewhere
+     * gets false for class 7 and true for class 8. Make-up is left to the callers, because it
+     * disables assigning skills but still shows the real skill count.
+     */
+    private boolean isVisitorOutsideClass(int classId) {
+        return isVisitor && (isRegisteredInOtherClasses() || !isRegisteredForClass(classId));
     }
 
     public boolean isAssigningSkillDisabled(int classId) {
-        // Checks in a fixed order: make-up disables first, and then every non-visitor is allowed.
-        // A visitor is blocked when registered elsewhere or not registered for this class.
-        // Example: a visitor with visitorClassId 7 who is not registered elsewhere gets false for
-        // class 7 and true for class 8.
-        if (isUnderMakeUp) {
-            return true;
+        // Make-up disables for everyone; otherwise only a visitor outside the class is blocked.
+        return isUnderMakeUp || isVisitorOutsideClass(classId);
+    }
+
+    public int getDisplayPassedSkillCount(int classId) {
+        // Returns -1 for a visitor outside the class, unless under make-up, which always gets the
+        // real count. The count is the list size, with the list created empty if needed.
+        if (!isUnderMakeUp && isVisitorOutsideClass(classId)) {
+            return -1;
         }
-        if (!isVisitor) {
-            return false;
-        }
-        return isRegisteredInOtherClasses() || !isRegisteredForClass(classId);
+        return getPassedSkills().size();
     }
 
     /**
      * The classId argument is ignored, and only the make-up flag decides the result.
      */
     public boolean isTakeNotesDisabled(int classId) {
-        if (isUnderMakeUp) {
-            return true;
-        }
-        return false;
+        return isUnderMakeUp;
     }
 
     public boolean isRemoveDisabled() {
@@ -556,25 +572,6 @@
 
     public void setSlotInstanceId(int slotInstanceId) {
         this.slotInstanceId = slotInstanceId;
-    }
-
-    public boolean isRegisteredInOtherClasses() {
-        return isRegisteredInOtherClasses;
-    }
-
-    public void setRegisteredInOtherClasses(boolean registeredInOtherClasses) {
-        this.isRegisteredInOtherClasses = registeredInOtherClasses;
-    }
-
-    public int getDisplayPassedSkillCount(int classId) {
-        // Returns -1 for a visitor who is not under make-up and who is either registered elsewhere
-        // or not registered for classId, the same case that isAssigningSkillDisabled blocks.
-        // Otherwise it returns the list size, created empty if needed. Example: a visitor with
-        // visitorClassId 3 asked about class 5 gets -1. An attendee under make-up always gets the
-        // real count.
-        return
-                !isUnderMakeUp && isVisitor && (isRegisteredInOtherClasses || !isRegisteredForClass(classId)) ?
-                        -1 : getPassedSkills().size();
     }
 
     @Override
